The venue list behind this adapter can only be shown whole. Users who want a venue by name have to scroll through every row, and the caller has no way to narrow the rows without building and swapping lists itself. Add a keyword search: only venues whose name or description contains the text are shown, case does not matter, and clearing the keyword brings the full list back. The caller should keep passing, replacing and notifying its list as today. A click handler also needs a dependable way to get the venue in a tapped row while a search is active.

Today the adapter holds one ArrayList, `list`, and every method reads it directly. getCount returns `list.size()`, and getView calls `list.get(position)` several times to fill the image, name, count, description and distance. getItem returns null for every position. The comment on getItem tells callers to read the data through getList, so a click handler probably does `getList().get(position)`. That works only because each row index equals its index in the caller's list.

Filtering breaks that equality, and that is the core of the work. Once some venues are hidden, row 0 can be the caller's third venue. So I need a second list of the rows actually shown. getCount, getView and getItem all have to read from it, while `list` stays the caller's full, unfiltered list.

I keep getList and setList exactly as they are. getList returns the caller's full list and setList only swaps the reference. The contract that the caller notifies after changing or replacing the list stays too. To make that contract cover filtering, I override notifyDataSetChanged. It first rebuilds the shown rows from `list` and the current keyword, then calls super. A caller that adds venues and notifies, or swaps in a new list and notifies, gets correctly filtered rows without knowing a search exists. The public entry point is setKeyword. It trims the text, stores it and calls notifyDataSetChanged. A matching getKeyword lets a screen restore its search box.

Android's Filterable and Filter are the obvious alternative, but I am not using them. Filter runs performFiltering on a worker thread. This adapter reads a list the caller mutates in place on the UI thread, so a background pass could iterate the list while it is being changed. These lists are short, so filtering synchronously inside notifyDataSetChanged is cheap. It also keeps all reads on one thread, and the shown rows can never lag behind the last notify.

Matching checks getVName and getDesc, which are the two texts the row already displays. Both sides are lowercased so Latin text ignores case. Chinese characters are not affected by lowercasing, so a substring search still works for them. Any field can be empty. The existing code already treats an empty description as normal and hides the view for it. The small contains helper therefore returns false for empty or null text instead of calling toLowerCase on it. I take getVName to be a String like getDesc, which is probably so since it goes straight into setText.

When the keyword is null or empty after trimming, the shown list is the caller's list itself, the same reference and not a copy. With no search active, the adapter behaves exactly as it does now: getCount reads the live list, and a mutation shows as soon as the views are redrawn. Only while a keyword is set are the shown rows a snapshot, rebuilt on each notify. That matches the documented rule that callers notify after changes.

The constructor has to build the shown list once, so getCount works before any notify. It calls the same rebuild method. With no keyword set yet, that just points the shown list at the passed list. A null list passed in still fails in getCount, as it does today. I am not adding a guard for that.

getItem now returns the YueField in the shown row instead of null. A caller that currently ignores getItem is unaffected. A click handler that must work during a search can switch from `getList().get(position)` to `getItem(position)`. I rewrite the comment on getItem to say this and to warn that the two differ while a keyword is set. getItemId still returns 0, and the comment says so. The header comment also gains a sentence about the keyword and about getItem.

In getView I read `shownList.get(position)` once into a local `item` and bind from it. Otherwise the shown list would be indexed up to seven times per row. The binding is the same as before: the same image options, the same count text built as the total followed by the fixed suffix, and the same INVISIBLE handling for an empty description or distance.

Take a list of three venues: "Sunshine Court" with description "Indoor", "Riverside Pool" with an empty description, and "Court 9" with description "Night games". With no keyword, getCount is 3 before and after the change, and getItem(1) goes from null to the Riverside Pool venue. After setKeyword(" court "), the trimmed, lowercased keyword "court" matches Sunshine Court and Court 9. getCount becomes 2, and row 1 shows Court 9, while getList().get(1) is still Riverside Pool. setKeyword("indoor") matches only Sunshine Court through its description. Riverside Pool's empty description never matches and does not throw.

A test should pin down several things. getCount and getItem follow the keyword. An empty or whitespace keyword restores the full list. Matching ignores case and looks at both name and description. A null name or description is skipped safely. A list changed or replaced through setList is re-filtered after notifyDataSetChanged, and without a keyword the adapter still reflects the caller's list directly.

@@ -2,7 +2,9 @@
  * Binds YueField records to rows of the yuefield_item layout, showing an image, name, count text,
  * description and distance. Row views are reused through a ViewHolder kept in each view's tag. The
  * adapter reads the caller's list directly and exposes it through getList and setList, so the
- * caller must notify it after changing or replacing the list.
+ * caller must notify it after changing or replacing the list. A keyword set through setKeyword
+ * limits the shown rows to venues whose name or description contains it; getItem returns the
+ * venue of a shown row.
  */
 package com.android.dongsport.adapter;
 
@@ -26,12 +28,15 @@
 
 	private Context context;
 	private ArrayList<YueField> list;
+	private ArrayList<YueField> shownList;
+	private String keyword;
 
 	
 
 	public YueFieldAdapter(Context context,ArrayList<YueField> list ) {
 		this.context = context;
 		this.list = list;
+		applyKeyword();
 	}
 	
 	public ArrayList<YueField> getList() {
@@ -39,22 +44,65 @@
 	}
 
 	/**
-	 * Replaces the list reference only; the view refreshes after notifyDataSetChanged.
+	 * Replaces the list reference only; the view refreshes after notifyDataSetChanged, which also
+	 * applies the current keyword to the new list.
 	 */
 	public void setList(ArrayList<YueField> list) {
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the venues whose name or description contains the keyword, ignoring case and
+	 * surrounding spaces. An empty or null keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current list and keyword before refreshing the views.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownList = list;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		ArrayList<YueField> matched = new ArrayList<YueField>();
+		for (YueField field : list) {
+			if (contains(field.getVName(), lowerKeyword) || contains(field.getDesc(), lowerKeyword)) {
+				matched.add(field);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean contains(String text, String lowerKeyword) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerKeyword);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 	/**
-	 * Returns null, like getItemId's 0, for every position; the data is read through getList.
+	 * Returns the YueField shown at the position, which differs from getList().get(position)
+	 * while a keyword is set. getItemId still returns 0 for every position.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -78,25 +126,26 @@
 			convertView.setTag(holder);
 		}
 		
-		ImageLoader.getInstance().displayImage(list.get(position).getVImg(), holder.iv_yuefield_img,ImageLoadUtils.getDisplayRudiosmallImageOptions(context));
-		holder.tv_yuefield_name.setText(list.get(position).getVName());
+		YueField item = shownList.get(position);
+		ImageLoader.getInstance().displayImage(item.getVImg(), holder.iv_yuefield_img,ImageLoadUtils.getDisplayRudiosmallImageOptions(context));
+		holder.tv_yuefield_name.setText(item.getVName());
 		// The total is concatenated in front of a fixed suffix; a total of 3 shows "3" followed by
 		// that suffix.
-		holder.tv_yuefield_num.setText(list.get(position).getTotal()+"个约运动");
+		holder.tv_yuefield_num.setText(item.getTotal()+"个约运动");
 		// An empty description or distance uses INVISIBLE rather than GONE, so the view keeps its
 		// space in the row layout.
-		if (TextUtils.isEmpty(list.get(position).getDesc())) {
+		if (TextUtils.isEmpty(item.getDesc())) {
 			holder.tv_yuefield_data.setVisibility(View.INVISIBLE);
 		}else {
 			holder.tv_yuefield_data.setVisibility(View.VISIBLE);
-			holder.tv_yuefield_data.setText(list.get(position).getDesc());
+			holder.tv_yuefield_data.setText(item.getDesc());
 		}
 		
-		if (TextUtils.isEmpty(list.get(position).getDistance())) {
+		if (TextUtils.isEmpty(item.getDistance())) {
 			holder.tv_yuefield_distance.setVisibility(View.INVISIBLE);
 		}else {
 			holder.tv_yuefield_distance.setVisibility(View.VISIBLE);
-			holder.tv_yuefield_distance.setText(list.get(position).getDistance());
+			holder.tv_yuefield_distance.setText(item.getDistance());
 		}
 
 
